The saving computed for a pair in the joint visit savings heuristic mixes two concerns in one method body. The rule for which pairs get the joint visit bonus sits in three nested conditionals with repeated casts. The bonus itself is a bare 10000 literal in the middle of that nesting. This makes the rule hard to read, hard to check against its description and awkward to test on its own. Please restructure it so the qualification rule reads as one clear statement and the bonus has a name. Every saving produced must stay exactly the same.

Today `computeSavings` builds the classic saving: both resource legs minus the direct link between the two elements. It then walks down three nested `if` statements. The first checks that both elements are `INode`. The second checks that the direct distance is strictly below `getJointVisitDurationMaxRadiusMeter()`. The third casts both elements again and asks whether each uses joint visit duration. Only at the bottom of that nesting is `nativeSaving += 10000` applied. The rule is simple: both nodes, strictly inside the radius, both flagged. The shape of the code hides it, and the bonus value appears only as a literal.

The cause is that the qualification test was written inline, one condition per level. That leaves three closing braces, a strictness comment wedged between levels, and a main method where most of the lines are about the bonus rather than the saving. Someone who wants to change the radius rule or the bonus size has to read through all of it. The bonus rule is also what gives this heuristic its name, so it deserves a place of its own.

I want a private predicate that takes the node-to-node connector item and answers whether the pair qualifies. It returns false early unless both ends are `INode`. Otherwise it returns the strict distance comparison combined with `&&` with the two `isUseJointVisitDuration()` calls. Short-circuit evaluation keeps the order of work the same as today. The property provider is only consulted when both elements are nodes, and the flags are only read when the pair is inside the radius. The strictness comment moves with the comparison, so it stays next to the `<` it describes. The bonus becomes a `private static final double` constant with a short javadoc, and `computeSavings` shrinks to a single `if` on the predicate that adds the constant.

One alternative is to flatten the three checks into one long condition inside `computeSavings`. That removes the nesting but keeps the rule tangled with the saving arithmetic and leaves the casts in the main method. Another is to pull `connectorItemNode1Node2.getDistanceMeter()` into a local double. The return type of that getter and the parameter type of `setSavingsTriggerValue` are probably numeric, but their exact types still have to be checked, and a double local could fail to compile if the parameter is integral. So I pass the connector item itself to the predicate and leave the trigger value call exactly as it is. The predicate reads the from and to elements from the same item that `computeSavings` already takes them from, so it sees the same objects.

Edge cases stay as they are. A pair at exactly the radius gets no bonus, because the comparison stays a strict `<`. A pair where only one side is an `INode` never reaches the radius lookup. A pair of nodes inside the radius where only one uses joint visit duration gets no bonus. Adding a double constant of 10000 to the double `nativeSaving` gives the same value as adding the int literal did.

Take the worked example in the comments: legs of 3000 m and 2000 m and a direct link of 1500 m. Under the present lines the native saving is 3500. If both are nodes with joint visit duration and the radius is, say, 2000 m, the nested ifs add 10000 and the saving is 13500. Under the new lines the predicate returns true for that pair and the same 13500 results. With a radius of exactly 1500 m, both versions leave the saving at 3500. The trigger value stays 1500 in every case.

Several savings algorithms construct this heuristic through its two-argument constructor. That constructor and `computeSavings` keep their signatures, and the new members are private, so nothing outside has to change. The file header comment says the heuristic adds "a fixed 10000"; I will reword it to name the bonus and to state the strict radius comparison, which it already implies.

A test should fix the boundaries of the rule. It should cover a qualifying node pair inside the radius, a pair exactly at the radius, a pair where one flag is false, and a pair where one element is not a node. The first must get the legs minus the direct link plus 10000, and the others must get only the plain saving. The trigger value should equal the direct distance in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Computes the classic saving, which is both resource legs minus the direct link between the two
- * elements. It adds a fixed 10000 when both elements are nodes that use joint visit duration and
- * lie closer together than the configured joint visit radius. Under the descending savings
+ * elements. It adds a fixed bonus of 10000 (JOINT_VISIT_SAVINGS_BONUS) when both elements are
+ * nodes that use joint visit duration and lie strictly closer together than the configured joint
+ * visit radius. Under the descending savings
  * comparator, this bonus pushes such pairs ahead of most plain pairs.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.savings2;
@@ -18,6 +19,12 @@
 public final class JointVisitSavingsHeuristic extends AbstractSavingsHeuristic {
 
     /**
+     * Fixed bonus added to the saving of a pair of joint visit nodes that lie within the joint
+     * visit radius of each other.
+     */
+    private static final double JOINT_VISIT_SAVINGS_BONUS = 10000;
+
+    /**
      * Constructor.
      *
      * @param costAssessor
@@ -27,6 +34,27 @@
      */
     public JointVisitSavingsHeuristic(final IEntityCostAssessor costAssessor, final INodeEdgeConnector connector) {
         super(costAssessor, connector);
+    }
+
+    /**
+     * Checks whether both ends of the connector item are nodes that use joint visit duration and
+     * lie strictly closer together than the configured joint visit radius.
+     *
+     * @param connectorItem
+     *            the connector item between the two elements
+     * @return true if the pair qualifies for the joint visit bonus
+     */
+    private boolean isJointVisitPair(final INodeConnectorItem connectorItem) {
+        final IOptimizationElement fromElement = connectorItem.getFromOptimizationElement();
+        final IOptimizationElement toElement = connectorItem.getToOptimizationElement();
+        if (!(fromElement instanceof INode) || !(toElement instanceof INode)) {
+            return false;
+        }
+        // The comparison is strict, so a pair exactly at the radius gets no bonus.
+        return connectorItem.getDistanceMeter() < getCostAssessor().getPropertyProvider()
+                .getPropertyProviderHelper().getJointVisitDurationMaxRadiusMeter()
+                && ((INode) fromElement).isUseJointVisitDuration()
+                && ((INode) toElement).isUseJointVisitDuration();
     }
 
     /**
@@ -50,16 +78,9 @@
 
         // primary criteria if both nodes of savings require joint visits and
         // are within the range of joint visit area
-        if (fromElement instanceof INode && toElement instanceof INode) {
-            // The comparison is strict, so a pair exactly at the radius gets no bonus.
-            if (connectorItemNode1Node2.getDistanceMeter() < getCostAssessor().getPropertyProvider()
-                    .getPropertyProviderHelper().getJointVisitDurationMaxRadiusMeter()) {
-                if (((INode) fromElement).isUseJointVisitDuration() &&
-                        ((INode) toElement).isUseJointVisitDuration()) {
-                    // The example pair, if qualifying, rises from 3500 to 13500.
-                    nativeSaving += 10000;
-                }
-            }
+        if (isJointVisitPair(connectorItemNode1Node2)) {
+            // The example pair, if qualifying, rises from 3500 to 13500.
+            nativeSaving += JOINT_VISIT_SAVINGS_BONUS;
         }
 
         // The trigger value records the direct first-to-second distance, not the saving itself.
